The test for the rows of BasicFieldsAdapter only checks two setups, and between them the country, language and check-in settings all change together. A mistake that ties one optional row to the wrong setting would go unnoticed, and so would one that shows up only when a project allows both country and language, or neither. Please extend the coverage so that each optional row is shown to follow its own setting, including the setups where no optional row appears and where country and language appear together. The existing checks should stay as they are.

The present test builds the adapter twice. The first expected list has country followed directly by studio and account_type, so neither language nor check-in is there. Then isCountryAllowed goes to false, isLanguageAllowed goes to true and checkinAvailable goes to true, and the second list has language, studio and studio_checkin. Both lists are exact, which is good, but all three settings move in one step between them.

That leaves the settings indistinguishable from one another. Suppose the adapter mistakenly showed studio_checkin whenever isLanguageAllowed is true and ignored checkinAvailable. In the first setup language is off and no check-in row is expected; in the second language is on and the row is expected. Both assertions hold, although the row hangs on the wrong setting. An adapter that treated language as simply the opposite of country would pass for the same reason.

The remedy is to vary the settings separately. I want a small builder that takes the three values as booleans and returns an adapter on fresh objects, so that each new case states its setup in a single call. It passes null for the same constructor arguments as the existing test does. I leave the existing test on its own setup, because it also covers rebuilding the adapter after the flags change on the same profile and project, and fresh objects would lose that. A short comment there can say that its flags move together.

The simplest missing setup is all three off. The expected list is then username, first_name, last_name, studio, account_type, account_email and account_password: seven rows, with studio right behind last_name. An exact comparison suits this case, because the order of these rows already follows from the existing expectations, and it also catches an optional row that is shown unconditionally or replaced by an empty placeholder.

With country and language both on and check-in off, nine rows should appear. The existing lists show each of the two in the place before studio, but never both at once, so they do not settle which comes first. Country probably leads, but that still has to be checked against the adapter, and I do not want a test to turn a guess into a requirement. So I check the size, last_name at index 2, studio at index 5, and the pair at indexes 3 and 4 as a set. That needs HashSet and its import. It pins both presence and place while leaving the order open.

For check-in I prefer a relation to four more handwritten lists. For every combination of country and language, the rows with check-in on should equal the rows with it off plus one studio_checkin straight after studio. Taking the rows without check-in as the base also avoids the open question of order when both other rows are present. Each failure message should carry the country and language values, since otherwise one wrong combination in a loop would be hard to identify.

Going back to the faulty adapter from before, the first combination has country and language both false. With check-in off, its rows have no studio_checkin, so the expected list gains one after studio. With check-in on, the faulty adapter still gives no such row, and the comparison fails. With language true it fails too, since the base already holds one studio_checkin and the expected list would hold two. A missing studio row does not slip through either: indexOf gives -1, the check-in row is expected at the very front, and the lists would differ for any sensible adapter.

The opening comment speaks of two cases that flip the flags, which stops being true once there are more tests, so it has to describe both the original case and the separate ones. Nothing outside the test changes. The new cases do assume that the adapter reads the three settings independently of each other, which is probably the intent; if one of them fails, that is a finding about the adapter and not a reason to weaken the expectation.

@@ -2,8 +2,9 @@
  * Unit test of BasicFieldsAdapter's row list. The adapter is built only from a UserProfile, its
  * UserProfileData and a ProjectData, with every other constructor argument null. rows() turns the
  * adapter into the list of its items' types, so the expected order can be compared in one assert.
- * The two cases flip the project's country and language flags and the profile's check-in flag, and
- * rebuild the adapter each time.
+ * The first test flips the project's country and language flags and the profile's check-in flag
+ * together, and rebuilds the adapter each time. The others set the flags separately through
+ * adapter(), so that each optional row is tied to its own flag.
  */
 package de.lorletec.ui.profile.edit;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BasicFieldsAdapterTest {
+
+    /** Builds the adapter on fresh objects from the three flags that decide the optional rows. */
+    private static BasicFieldsAdapter adapter(boolean country, boolean language, boolean checkin) {
+        Context c = RuntimeEnvironment.getApplication();
+        UserProfile p = new UserProfile();
+        p.profileData = new UserProfileData();
+        p.profileData.checkinAvailable = checkin;
+        ProjectData project = new ProjectData();
+        project.isCountryAllowed = country;
+        project.isLanguageAllowed = language;
+        return new BasicFieldsAdapter(c, null, p, null, project, null, null);
+    }
 
     /**
      * Reads the item type at every position from 0 to getItemCount() - 1; an empty adapter gives
@@ -64,6 +78,7 @@
                 EditProfileListTypes.country, EditProfileListTypes.studio, EditProfileListTypes.account_type,
                 EditProfileListTypes.account_email, EditProfileListTypes.account_password), rows(a));
 
+        // All three flags change at once here; the tests below vary them separately.
         project.isCountryAllowed = false;
         project.isLanguageAllowed = true;
         p.profileData.checkinAvailable = true;
@@ -75,4 +90,35 @@
                 EditProfileListTypes.language, EditProfileListTypes.studio, EditProfileListTypes.studio_checkin,
                 EditProfileListTypes.account_type, EditProfileListTypes.account_email, EditProfileListTypes.account_password), rows(a));
     }
+
+    @Test
+    public void noOptionalRowsWhenNothingIsOffered() {
+        assertEquals(Arrays.asList(EditProfileListTypes.username, EditProfileListTypes.first_name, EditProfileListTypes.last_name,
+                EditProfileListTypes.studio, EditProfileListTypes.account_type, EditProfileListTypes.account_email,
+                EditProfileListTypes.account_password), rows(adapter(false, false, false)));
+    }
+
+    @Test
+    public void countryAndLanguageAppearTogether() {
+        List<EditProfileListTypes> types = rows(adapter(true, true, false));
+        // Both sit between last_name and studio; which of the two comes first is left open.
+        assertEquals(9, types.size());
+        assertEquals(EditProfileListTypes.last_name, types.get(2));
+        assertEquals(new HashSet<>(Arrays.asList(EditProfileListTypes.country, EditProfileListTypes.language)),
+                new HashSet<>(types.subList(3, 5)));
+        assertEquals(EditProfileListTypes.studio, types.get(5));
+    }
+
+    @Test
+    public void checkinRowFollowsStudioWhateverTheProjectAllows() {
+        for (boolean country : new boolean[] {false, true}) {
+            for (boolean language : new boolean[] {false, true}) {
+                // Check-in adds exactly one row, straight after studio, and moves nothing else.
+                List<EditProfileListTypes> expected = rows(adapter(country, language, false));
+                expected.add(expected.indexOf(EditProfileListTypes.studio) + 1, EditProfileListTypes.studio_checkin);
+                assertEquals("country=" + country + ", language=" + language,
+                        expected, rows(adapter(country, language, true)));
+            }
+        }
+    }
 }
